Switching to another class, or opening the tab for the first time, sends a request for page 1. If the user pulls up before that reply arrives, the list gets out of step. The pull asks for page 2, and the newer request makes the page-1 reply be discarded. Page 2 of the new class is then appended to the old class's rows, or to an empty list, and page 1 is never shown. Pull-up loading should wait until page 1 of the current class has arrived. The page counter should only move forward when a page is actually shown.

Today `page` is a field that means "the page being asked for". `initDatas` and `refreshContent` set it to 1. `onLoadMore` raises it before it calls `getData`, and `onFail` lowers it again. `getData` stamps each request with `++requestSeq`, and a reply is only acted on when its captured `seq` still equals `requestSeq`. When the reply is kept, `onSuccess` reads the shared `page` field to decide whether to clear the list.

The sequence check protects against slow replies. It does nothing about a fast pull. Take a fragment showing class A with `page` at 1 and ten rows. `ShopFragment` calls `refreshContent("B")`, so `page` becomes 1, `classId` becomes B and `requestSeq` becomes 2. Before that reply lands, the user pulls up. `onLoadMore` sets `page` to 2 and sends class B page 2 as seq 3. The seq 2 reply, page 1 of B, now fails the check and is dropped. The seq 3 reply passes the check. `page == 1` is false, so it appends B's page-2 goods after A's ten rows. The user sees twenty rows that mix two classes, and page 1 of B never appears. The next pull asks for page 3.

The first load has the same gap. `initDatas` sends page 1 while the list is empty and the no-data view is shown. The refresh layout probably still allows pull-up loading on content that does not fill the screen. In that case a quick pull sends page 2, and the list starts from page 2.

The root cause is that the fragment cannot tell "page 1 is on its way" from "page 1 is shown". It also uses one counter both for what it asked for and for what it has. I want to separate the two. `page` becomes the last page of the current class that is really shown, with 0 meaning nothing of the current class has arrived yet. `getData` takes the page it should ask for as a parameter, captures it in the callback, and only writes it into `page` when a kept reply arrives. A new boolean field, `loadingFirstPage`, is set whenever a page-1 request goes out. It is cleared when the newest page-1 request succeeds or fails.

`onLoadMore` then checks the flag first. While page 1 is pending, it stops the footer with `finishLoadMore()` and returns without sending anything. Otherwise it calls `getData(page + 1)`. In the example, the pull during the refresh now does nothing. The seq 2 reply is kept, clears A's rows, shows B's page 1 and sets `page` to 1. The next pull asks for page 2 of B.

I also considered keeping the current raise-and-lower model and only adding the flag. That would fix the race. But it would keep the `page--` in `onFail`, which turns a failed page-1 request into `page` 0. That only works today because the next `page++` lands back on 1. With the counter moving only on success, `onFail` no longer adjusts the page at all. The next pull naturally asks for the same page again, and after a failed page 1 it asks for `page + 1`, which is 1. That is exactly the retry I want. The retry then replaces the list, because page-1 replies always clear it. Disabling load-more on the layout and re-enabling it in both callbacks would also work. But it ties the fix to layout state that other code could touch, while a field checked in `onLoadMore` keeps the rule next to the paging logic.

The callbacks must use the captured `requestPage` and not the field. Otherwise a kept page-1 reply would see `page` still at 0 and would not clear. The clear and the flag reset happen together under `requestPage == 1`, and `page = requestPage` follows the `addAll`. In `onFail`, I move `finishLoadMore()` ahead of the staleness check, so both paths stop the footer with a single call. A stale failure still returns without touching any paging state. That matches the old intent, since a newer request owns that state.

Now the edge cases. A refresh while an earlier page-1 request is pending sends a second page-1 request. The flag simply stays true, and the older reply is dropped by the sequence check, so it cannot clear the flag early. A refresh while a page-2 request is pending resets `page` to 0 and sends page 1 with a newer seq. The page-2 reply is dropped whether it succeeds or fails. A later page can never be sent while the flag is true, because `onLoadMore` is the only path that asks for more than page 1, and it refuses while the flag is set. If page 1 of a new class fails, the old class's rows stay on screen, as they do today. The flag is cleared and `page` is 0, so the next pull fetches page 1 of the new class and replaces them.

`initDatas` resets `page` to 0 and calls `getData(1)`, keeping the comment about a recreated view starting over. `refreshContent` does the same after storing the new `classId`. Its public signature stays the same, so `ShopFragment` keeps calling it with the class id as before. `newInstance` is untouched. The file header and the `refreshContent` javadoc need to describe the new behaviour. The comment in `onLoadMore` about raising the page and `onFail` lowering it becomes false, so it is replaced. The comment on `onFail` about stale failures is reworded to the new paging state.

The request itself does not change. It still calls `class_goods` with the user id, token, `classId`, a page number and `"10"`, and the page numbers sent for a normal run are the same 1, 2, 3 as before. The example comment about seq 3 and seq 4 in `getData` stays true.

A test should pin down several cases. With a page-1 request outstanding after `refreshContent`, `onLoadMore` sends nothing and only stops the footer. When the page-1 reply then arrives, the list holds exactly that page and the next pull asks for page 2. A failed page 2 followed by another pull asks for page 2 again, and the list keeps its first ten rows. A failed page 1 followed by a pull asks for page 1 and replaces the old class's rows. A page-2 reply that arrives after a `refreshContent` is ignored, both on success and on failure, and leaves `page` at the value the newer request sets.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one class as a paged list loaded ten at a time, with pull-up loading only.
- * initDatas and refreshContent reset to page 1, and onLoadMore advances the page. All three go
- * through getData, which stamps each request with a sequence number. When a reply arrives, it
- * first stops the load-more footer. The reply is then ignored unless it belongs to the newest
- * request. A page-1 reply replaces the shared list, and later pages append to it.
+ * initDatas and refreshContent ask for page 1, and onLoadMore asks for the page after the last one
+ * shown, but only once page 1 of the current class has arrived. All three go through getData,
+ * which stamps each request with a sequence number. When a reply arrives, it first stops the
+ * load-more footer. The reply is then ignored unless it belongs to the newest request. A page-1
+ * reply replaces the shared list, later pages append to it, and only a reply that is kept moves
+ * the page counter.
  */
 package com.example.asmpro.ui.fragment.shop;
 
@@ -44,7 +46,16 @@
     String token;
     String id;
 
-    int page = 1;
+    /**
+     * The last page of the current class that is shown. 0 means nothing of the current class has
+     * arrived yet, so the next request asks for page 1 and replaces the list.
+     */
+    int page = 0;
+    /**
+     * True while a page-1 request for the current class is in flight. Pull-up loading waits for it,
+     * so a later page is never appended to the rows of another class or to an empty list.
+     */
+    boolean loadingFirstPage;
     /**
      * Incremented by each getData call. A reply whose captured value differs from this one is
      * stale and is dropped.
@@ -92,8 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // A view made again (the pager drops pages two tabs away) starts over from page 1.
-        page = 1;
-        getData();
+        page = 0;
+        getData(1);
     }
 
     @Override
@@ -108,19 +119,26 @@
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. onFail lowers it again, so the next pull
-                // retries the same page.
-                page++;
-                getData();
+                // While page 1 of the current class is still on its way, the next page is not known
+                // yet. Asking for it now would make the page-1 reply stale and drop it.
+                if (loadingFirstPage) {
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
+                // The page counter moves only when a reply is kept, so a failed pull simply asks
+                // for the same page again next time.
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // For example, if a page-2 request gets seq 3 and refreshContent then sends seq 4, the seq
         // 3 reply is discarded.
         final int seq = ++requestSeq;
-        RetrofitUtil.getInstance().getRetrofitApi().class_goods(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), classId, page, "10")
+        if (requestPage == 1)
+            loadingFirstPage = true;
+        RetrofitUtil.getInstance().getRetrofitApi().class_goods(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), classId, requestPage, "10")
                 .enqueue(new BaseRetrofitCallBack<EquipmentBean>(mContext) {
                     @Override
                     public void onSuccess(EquipmentBean data) {
@@ -131,33 +149,40 @@
                             return;
                         // The old rows are cleared only when page-1 data actually arrives, so a
                         // refresh keeps showing the previous rows until then.
-                        if (page == 1)
+                        if (requestPage == 1) {
                             list.clear();
+                            loadingFirstPage = false;
+                        }
                         list.addAll(data.getData().getData());
+                        // Only now is this page shown, so the next pull asks for the one after it.
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // A stale failure leaves page alone, since a newer request now owns it.
-                        if (seq != requestSeq) {
-                            srlRefresh.finishLoadMore();
+                        srlRefresh.finishLoadMore();
+                        // A stale failure changes nothing, since a newer request now owns the
+                        // paging state.
+                        if (seq != requestSeq)
                             return;
-                        }
-                        page--;
-                        srlRefresh.finishLoadMore();
+                        // page still names the last page shown, so the next pull asks for the
+                        // failed page again. A failed page 1 lets the next pull retry page 1.
+                        if (requestPage == 1)
+                            loadingFirstPage = false;
                     }
                 });
     }
 
     /**
      * The old class's rows stay visible until the new page-1 reply replaces them. A slower reply
-     * from the old class is ignored by the sequence check.
+     * from the old class is ignored by the sequence check. Pull-up loading is held back until the
+     * new page-1 reply arrives, so no later page of the new class lands on the old rows.
      */
     public void refreshContent(String classId) {
-        page = 1;
+        page = 0;
         this.classId = classId;
-        getData();
+        getData(1);
     }
 
     /**
